The turnover report screen gives callers the revision row, its name text and its link as three unrelated public views. Anyone showing a revision has to fill, wire and reveal each one, and hiding the row leaves the old name and click handler behind it. I'd like the binding to offer one call that shows a revision with a name and an optional link handler, and one that hides it and clears both. Without a handler the link should not be clickable. The existing fields must stay usable as they are, and the profile image stays the caller's concern.

The binding exposes revisionRow, revisionName and revisionLink as separate public fields, and the comment on revisionRow says outright that they are three separate lookups. Beyond requiring that all three exist, nothing ties them together, although they describe one thing on the screen: a revision that is either there or not. The only instance method near them is getRoot, which just returns the root view, so every piece of revision state has to be handled by whoever holds the binding.

That shows in the one caller I know of. The report dialog shows revisionRow, sets the text of revisionName and attaches a click listener to revisionLink, and elsewhere it hides revisionRow. Hiding the row does not by itself touch the other two views. Suppose a revision named "Second version" is shown with a listener and the row is then hidden through its field: the name still reads "Second version" and the link still holds the listener, along with whatever that listener captures. If the row is made visible again without refilling it, the old content comes back.

I want two methods on the binding, showRevision and hideRevision. The first takes the name and an optional click listener, fills the name and the link, and only then makes the row visible. The second hides the row first and then clears the name and the listener. With the same example, showRevision("Second version", listener) gives a visible row with that name and a working link, and hideRevision afterwards leaves the row GONE, the name empty and the link without a listener. In both directions the content changes on the hidden side of the visibility switch when the state flips, which is the natural order to read.

The listener needs one careful detail. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null straight through would therefore leave a link that does nothing yet still takes touches. A small private helper sets the listener and afterwards sets clickable to whether a listener was given. So showRevision("Second version", null) shows the name with an inert link, and a later call with a real listener makes it clickable again. The order inside the helper matters, because setting clickable first would be undone by a null listener.

I considered hiding the link when there is no listener, but revisionLink is typed as plain View and its comment says any widget with that id will do. It could be a label, an icon or a transparent overlay, and removing it could shift the layout in ways the binding cannot judge. Switching off clicks is the narrower effect. I also considered a single method that treats a null name as a request to hide, but that would bury a visibility change inside a text argument, whereas two names say what happens at the call site.

The profile image stays out of this. The dialog loads it from the revision's account with its own helper, which needs a context and a size, and the binding has no business knowing about accounts. The comment on showRevision says so, so that nobody expects the picture to follow. Because hideRevision does not clear it either, a caller that shows a second revision still has to load the matching image itself.

Compatibility is simple, since all fields keep their names, types and non-null annotations, and code that works on them directly goes on doing so. The new methods use GONE for the hidden state; the dialog's hiding helper probably does the same, but that should be checked before the dialog moves over to them. I also extend the comments on the class, on revisionLink and on revisionRow, so a reader who starts from a field finds the combined calls.

A test should call showRevision with a name and a listener, then check the text, the row's visibility and that a click reaches the listener. It should then call hideRevision and check that the row is GONE, the text is empty and the link is no longer clickable. The case most worth pinning is showRevision with a null listener right after one with a real listener, because that is where a stale handler or a stray clickable flag would survive.

@@ -17,7 +17,8 @@
 /**
  * Binds the turnover report screen: fifteen required child views covering header texts, the
  * answers list, the report table and the revision row. Each field is non-null because bind throws
- * before building an instance if any view is absent.
+ * before building an instance if any view is absent. The revision row can also be driven as one
+ * unit, through showRevision and hideRevision.
  */
 public final class TurnoverReportBinding implements ViewBinding {
   @NonNull
@@ -64,6 +65,7 @@
 
   /**
    * Typed as plain View, so any widget with this id satisfies bind without a narrower cast.
+   * showRevision sets its click listener and hideRevision removes it.
    */
   @NonNull
   public final View revisionLink;
@@ -73,7 +75,7 @@
 
   /**
    * revisionRow, revisionName and revisionLink are three separate lookups; bind requires all
-   * three.
+   * three. showRevision and hideRevision keep the three in step.
    */
   @NonNull
   public final LinearLayout revisionRow;
@@ -106,6 +108,33 @@
     return rootView;
   }
 
+  /**
+   * Fills the revision row and makes it visible. Without a listener the link is not clickable.
+   * The profile image is not touched; loading it is left to the caller.
+   */
+  public void showRevision(@NonNull CharSequence name, @Nullable View.OnClickListener onLinkClick) {
+    revisionName.setText(name);
+    setRevisionLinkListener(onLinkClick);
+    revisionRow.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the revision row and clears its name and link listener, so that nothing of an earlier
+   * revision is left if the row is made visible again.
+   */
+  public void hideRevision() {
+    revisionRow.setVisibility(View.GONE);
+    revisionName.setText(null);
+    setRevisionLinkListener(null);
+  }
+
+  private void setRevisionLinkListener(@Nullable View.OnClickListener listener) {
+    revisionLink.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // set after it.
+    revisionLink.setClickable(listener != null);
+  }
+
   @NonNull
   public static TurnoverReportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
